Binding this layout looks up each of its four required views by id with a separate search that starts again from the root. The layout is inflated whenever this screen or view is built, so that cost is paid on every creation, and it grows with nesting because later ids are looked up after earlier subtrees have already been searched. Binding should find all four views in a single pass over the hierarchy. Which view gets bound, the order in which missing ids are reported, the error messages and the exception types must all stay as they are.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one for each of `R.id.o4`, `R.id.p4`, `R.id.q4` and `R.id.r4`. Each call starts over at the root. It goes through the root's children in order and runs `findViewById` on each child until one gives a match. Each lookup is cheap, but they repeat the same work. By the time `R.id.r4` is resolved, the first child has been checked four times over. On every inflate the tree is walked about as many times as there are required views.

Take a flat layout where the root's children are, in order, the views with `o4`, `p4`, `q4` and `r4`. The first lookup checks one child and the second checks two. The third checks three and the fourth checks four, which makes ten child checks in total. If the same views sit inside a wrapper group, every lookup has to descend through that group again. After the change, one walk visits each of the four views once and stops as soon as the last one is recorded, so there are four visits in the flat case.

The simplest alternative is to keep the four calls and only make the inputs cheaper, for example by caching the root. That still leaves four separate traversals. Another option is to call `findViewById` on the root directly. But that also matches the root itself, which the current helper never does because it only searches children. So that option would change behaviour for a root that happens to carry one of these ids. I'd rather write one small recursive walk that visits exactly the same nodes in exactly the same order as the existing searches.

The walk has to copy `findViewById`'s default order. That order is pre-order: a view's own id first, then its children from first to last, each child fully explored before the next. The new `collect` helper compares each visited view's id against a static `REQUIRED_IDS` table and fills the matching slot only if that slot is still empty. That keeps the first match in pre-order, which is the same view each old lookup would have returned when ids are duplicated. A counter of remaining slots lets the walk stop early, both inside a group and across the root's children. The walk starts at the root's children, not at the root, which matches the old helper's exclusion of the root.

The id table is `static final`, so no array of ids is built on every bind. Only the four-slot result array is allocated per call, and that is negligible next to inflation. Views with `View.NO_ID` are skipped before the table scan, which is the common case for layout-only wrapper groups.

The error path must stay exactly as it is. I keep the nested `if` structure and the `i` reassignments. The only difference is that each view is read from the collected array instead of being looked up at that point. Because `i` still moves forward one id at a time, the thrown `NullPointerException` names the same id as before. For example, if `o4` and `p4` resolve but `q4` is absent, `found[2]` is null, `i` holds `R.id.q4`, and the message is "Missing required view with ID: " followed by that resource name, just as now. If the root is not a `ViewGroup`, nothing is collected, `found[0]` is null, and the message names `R.id.o4`. That matches the old helper, which returns null for a non-group root.

Exception types and their order are preserved too. The old code assigned the generic result straight into a `TextView` local, so a view with the right id but the wrong class caused a `ClassCastException` at that step, before any later id was checked. The explicit `(TextView)` casts sit at the same points in the nested checks, so a wrong-class `p4` still fails before a missing `q4` is reported. The root is still cast to `FrameLayout` last.

One difference in principle is that the walk uses `getId`, `getChildCount` and `getChildAt`. It does not go through `findViewById` on each child, so a custom group that overrides its own lookup to hide or redirect children would not be honoured. The layout holds a frame, a divider and three text views, so this probably doesn't matter here, but I'll note it in the method comment in case the layout ever gains such a container.

Other changes follow from this. `ViewBindings` is no longer used, so its import goes. The file header says `bind` "checks four ids in order", and the `bind` comment says `i` is reassigned before every lookup. Both need rewording. The `bind` comment should now describe the single walk and say that `i` is reassigned before every check. The class header should also mention the one pass while keeping the point about reporting the first absent id. The inflate overloads, the constructor, the public fields and `getRoot` stay as they are, because callers only see what `bind` returns or throws.

A test should inflate the layout and assert that each field is the view with its id. It should also cover the same layout with the views nested one level inside an extra group. A duplicate-id case should check that the first view in pre-order wins. For the errors, tests should remove `q4` and check that the message names it, pass a plain non-group view and check that the message names `o4`, and give `p4` a non-text view while `q4` is missing and check that a `ClassCastException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Finds a divider and three text views inside a frame-rooted layout and keeps them in final
- * fields. bind checks four ids in order, R.id.o4 through R.id.r4, and throws naming the first one
- * that is absent; the inflate overloads inflate the layout and pass the root to bind.
+ * fields. bind walks the root's descendants once, collecting R.id.o4 through R.id.r4 together,
+ * then checks the four ids in order and throws naming the first one that is absent; the inflate
+ * overloads inflate the layout and pass the root to bind.
  */
 package app.binding;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garmevan.mutongji.R;
 
 // View binding for layout R.layout.i.
 public final class FrameTextBinding implements ViewBinding {
+    // Collected together in one walk; this is also the order bind reports missing views in.
+    private static final int[] REQUIRED_IDS = {R.id.o4, R.id.p4, R.id.q4, R.id.r4};
+
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -35,24 +38,36 @@
     public final TextView tvSlogan;
 
    /**
-    * i is reassigned before every lookup, so the throw below reports the id that returned null. If
+    * All four views are gathered in a single pre-order walk of the root's descendants (the root
+    * itself excluded), the order a findViewById search from each child would visit, keeping the
+    * first match for each id and stopping once all four are found. The walk reads ids and children
+    * directly, so a container that overrides its own view lookup is not consulted.
+    * i is then reassigned before every check, so the throw below reports the id that is missing. If
     * R.id.o4 and R.id.p4 resolve but R.id.q4 does not, the message names R.id.q4. The root is cast
     * to FrameLayout only once all four views are found, so a wrong root type shows up as
     * ClassCastException rather than as the missing-view error.
     */
    @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = root.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(root.getChildAt(c), found, remaining);
+            }
+        }
         int i = R.id.o4;
-        View viewDivider = ViewBindings.findChildViewById(rootView, i);
+        View viewDivider = found[0];
         if (viewDivider != null) {
             i = R.id.p4;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, i);
+            TextView tvAppName = (TextView) found[1];
             if (tvAppName != null) {
                 i = R.id.q4;
-                TextView tvSlogan = ViewBindings.findChildViewById(rootView, i);
+                TextView tvSlogan = (TextView) found[2];
                 if (tvSlogan != null) {
                     i = R.id.r4;
-                    TextView tvLoading = ViewBindings.findChildViewById(rootView, i);
+                    TextView tvLoading = (TextView) found[3];
                     if (tvLoading != null) {
                         return new FrameTextBinding((FrameLayout) rootView, viewDivider, tvAppName, tvSlogan, tvLoading);
                     }
@@ -61,6 +76,30 @@
         }
         String rootViewMissingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rootViewMissingId));
+    }
+
+   /**
+    * Visits view and then its descendants in pre-order, filling the empty slot of found whose id in
+    * REQUIRED_IDS matches. Returns how many slots are still empty, and stops descending at zero.
+    */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
    @NonNull
